doCopyContractDocuments accepts a print resolver from its caller but silently ignores it: every copy runs with the frontend resolver. A caller that asks for a different resolver gets frontend behaviour with no warning, and the only workaround is to skip the wrapper and its jUnit bracket. The wrapper should honour the resolver it is given. A caller that passes null, which works today, should still get the frontend resolver.

Right now doCopyContractDocuments takes six parameters, the last being a CpyPrintConstants.PrintResolver. The call to printService.copyContractDocuments passes the two print sets and the three policy identifiers through, but in place of the resolver it hard-codes CpyPrintConstants.PrintResolver.Frontend. The javadoc and the inline comment both admit this, and the inline comment tells callers to use printService directly when they need another resolver. That makes the parameter a trap. It is in the signature, so callers fill it in and expect it to matter. A test that means to exercise a non-frontend copy passes, but it actually checks the frontend path, and nothing in the bracket shows the mismatch.

The comment's workaround, calling the public printService field directly, skips jUnitServiceStart and jUnitServiceEnd. The class comment says the base class only sees calls that go through that bracket, so the workaround loses exactly what the wrapper exists to provide. Adding a second overload that takes the resolver is not an option either, because the existing signature already takes one. The direct fix is to forward the argument.

The one compatibility concern is null. Since the argument was never read, some callers may well pass null today and still get a working frontend copy. Forwarding null to the service could change their behaviour or make them fail. So I resolve the resolver first: if the caller's value is non-null I use it, and otherwise I fall back to CpyPrintConstants.PrintResolver.Frontend. Every caller that passes Frontend or null sees no change. Only callers that pass some other constant see a difference, and that difference is the point of the fix. I compute the effective resolver after jUnitServiceStart, next to the call, so the bracket order stays start, one service call, end, then read the payload through getData as before. The label "PrintService.copyContractDocuments" stays the same.

Three examples. With resolver = PrintResolver.Frontend, the service receives Frontend today and will still receive Frontend. With resolver = null, the service receives Frontend today, and under the new lines the null falls back to Frontend, so the service again receives Frontend. With any other resolver constant, the service receives Frontend today and will receive that constant afterwards. Nothing else in the argument list moves: the from set, to set, prefix, number and endorsement number keep their positions.

Both comments that describe the fixed Frontend behaviour become false, so the javadoc and the inline comment change to describe forwarding with a null fallback. A test should mock printService and check the resolver argument of copyContractDocuments in three cases. A non-frontend constant must arrive unchanged, null must arrive as Frontend, and Frontend must arrive as Frontend. The returned PrintDataSet should still be whatever getData holds.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * The resolver argument is not used; the copy always runs with the frontend resolver.
+     * Copies the contract documents with the resolver the caller gives. A null resolver falls back
+     * to the frontend resolver.
      */
     public PrintDataSet doCopyContractDocuments(final PrintDataSet printDataSetFrom,
             final PrintDataSet printDataSetTo,
@@ -213,9 +214,13 @@
         jUnitServiceStart("PrintService.copyContractDocuments");
 
         // The source and target sets and the three policy identifiers are passed on unchanged and
-        // in the same order. Since Frontend is fixed here, a caller that needs another resolver
-        // must call printService directly.
-        final ServiceResultNew<PrintDataSet> result = printService.copyContractDocuments(printDataSetFrom, printDataSetTo, policyPrefix, policyNumber, endorsementNumber, CpyPrintConstants.PrintResolver.Frontend);
+        // in the same order, followed by the caller's resolver. A caller without a preference may
+        // pass null and gets the frontend resolver.
+        final CpyPrintConstants.PrintResolver effectiveResolver = resolver != null
+                ? resolver
+                : CpyPrintConstants.PrintResolver.Frontend;
+
+        final ServiceResultNew<PrintDataSet> result = printService.copyContractDocuments(printDataSetFrom, printDataSetTo, policyPrefix, policyNumber, endorsementNumber, effectiveResolver);
 
         jUnitServiceEnd(result, true);
 
